Tapping hug or hammer on one complaint post, or collecting it from the bottom sheet, currently refreshes the entire list. Every row on screen is bound again, including its avatar, topic text, voice clip and photo grid, although at most one icon and one number have changed. These are the most frequent taps on the screen, so the cost shows up exactly where people expect an instant response. A tap should update only the post it belongs to. Counts, icons, toasts, requests and repeated toggling on the same post must keep working as they do today.

The expensive step in these handlers is the call to notifyDataSetChanged. It tells RecyclerView that everything may be different, so at the next layout every attached row goes through bindData again. The class comment says what that involves: flag icon, avatar, text with topic spans, voice clip, place, counters and photo grid. For a hug, all of that work is spent on one icon and one number.

The wasteful part is that the tapped row is already correct by the time the refresh is requested. The hug listener stores the new state on the item, sets hugImg, stores the new count and writes it through holder.setText, and only then calls notifyDataSetChanged. The hammer listener follows the same order with hammerImg and its own count. Visually, the refresh contributes nothing to either toggle.

It does have one real job, though, and that is why I can't simply drop the call. The listener is chosen at bind time: if isUserEmbrace is "1" the row gets an un-hug listener, otherwise a hug listener. Each listener handles one direction only. Without a rebind, a second tap would run the same direction again, so a hug followed by another tap would count up twice instead of undoing itself.

So the dependency to break is the one between the bound listener and the state. I want a single listener per control that reads the state from the item when the tap happens and branches inside onClick. The item is edited in place by the same listener, so it always holds the answer the next tap needs. Once that is true, nothing has to be rebound for the toggle to flip, and the refresh can go.

The obvious smaller step is to call notifyItemChanged with the captured position. I decide against it for two reasons. It would still rebind the whole row, photo grid and avatar included, and with the default item animator it can cross-fade the row on a tap. It also relies on the position being the right adapter index at that moment, which would need checking if the list ever carries header rows. Writing to the two views the listener already holds avoids both questions.

Take a hugged post with a count of "5". Under the present lines a tap stores "2" as the state, shows the grey icon, computes 4, writes "4", refreshes the whole list and sends "2". Under the new lines the tap finds "1" on the item, stores "2", computes the same 4, writes "4" and sends "2", with no refresh. A second tap finds "2", takes the other branch, stores "1", computes 5, writes "5", shows the "+1" toast and sends "1".

The empty count deserves a check because its arithmetic is a little odd. A post that is not hugged and has an empty embraceSum displays "0", but the listener treats the empty value as "1" and adds one, so the first hug shows "2". I leave that exactly as it is, since this work is about cost and not about what the numbers mean. The floors stay too: un-hugging never goes below 0, and hugging never ends below 1.

With both directions in one listener, the closing steps become common to them. Writing the count to the row and sending the request can sit after the branch, reading the count and the state back from the item. That works because the value sent has always been the value just stored: "2" for undoing and "1" for doing. The item is still updated before the request goes out. The "+1" toast belongs only to the doing direction, so it stays in that branch; it now comes just before the count text is written rather than just after, which should make no difference on screen.

The hammer request is constructed with hugImg rather than hammerImg. That looks strange, but I keep the argument as it stands, because what the request class does with the view still has to be checked and it is a separate matter. What does change is that the view handed to either request now stays on screen, whereas a full refresh probably puts a different row in its place. If a request touches that view when its reply arrives, the effect would become noticeable, so I would read those two classes before merging.

Collecting is the simpler case. The handler stores the new collect state on the item, refreshes the list and dismisses the sheet. The existing comment there already says that the next sheet reads the new state from the item itself. Among the things the class comment lists for a row, none is the collect state, so the refresh has nothing to draw. Dropping it leaves the toast, the request and the dismissal in place.

Deleting a post is different, and I deliberately leave it alone. There the data really does change shape, because later posts move up, and the positions captured by rows below have to be bound afresh. Deletion is also rare next to hugging and hammering, so it is not where the time goes.

One thing a full refresh does as a side effect is pick up changes that other code has made to other items without announcing them. ComplainsMineAllFrg creates this adapter with its own list and handler, so it could in principle lean on that. Probably it refreshes the adapter itself when it loads data or handles a reply, but that is worth confirming. A tap on one post is a poor place to depend on for showing unrelated changes anyway.

There is a small gain in correctness as well. Today, between the refresh call and the next layout, the old listener is still attached, so a very quick second tap would repeat the same direction and move the count twice. Reading the state inside onClick closes that gap, because the first tap has already changed what the second one finds. The drawable after undoing also needs a glance: the grey icon set by the tap now remains, where a rebind would fall back to whatever the row layout declares, which is probably the same image.

A test should register an adapter data observer, bind one row and tap hug twice on the same view without a layout in between. It should see no onChanged call, the state going from "2" to "1" and back to "2", and the count going from "5" to "6" and back to "5". The same sequence applies to hammer, plus a case starting from an empty count that expects "2" and then "1". Collecting should also produce no change notification while still storing "1" or "2" on the item, and deleting should still produce one. The class comment has to be reworded too, since it currently describes the refresh as part of every toggle.

@@ -3,7 +3,7 @@
  * interactive control on it. bindData fills the flag icon, avatar, text with topic spans, voice
  * clip, place, counters and photo grid. It then attaches listeners for a more-actions bottom sheet
  * (report, delete, share, collect) and for the hug and hammer toggles. Each toggle listener edits
- * the bound item in place, refreshes the list with notifyDataSetChanged and only then sends a
+ * the bound item and its own row in place, leaves the other rows alone and only then sends a
  * request. Delete, hug and hammer requests report to the Handler given at construction, while
  * report and collect requests each get a fresh Handler.
  */
@@ -238,9 +238,8 @@
                             ColletcFeedRequest hammerRequest = new ColletcFeedRequest(new Handler());
                             hammerRequest.sendRequest(requestFeedId, "1");
                         }
-                        // Rebinding keeps the rows in step with the edited item; the next sheet
-                        // reads the new collect state from the item itself.
-                        notifyDataSetChanged();
+                        // No row displays the collect state, so nothing is rebound; the next sheet
+                        // reads the new state from the item itself.
                         dialog.dismiss();
                     }
                 });
@@ -257,14 +256,16 @@
         final ImageView hugImg = holder.getImageView(R.id.complains_circle_item_hug_num_iv);
         // An empty hug count is shown as "0"; otherwise the raw value is shown as text.
         holder.setText(R.id.complains_circle_item_hug_num_tv, StringTools.RegxString(item.getEmbraceSum()).equals("")? "0" : item.getEmbraceSum()+"");
-        // The listener is chosen once per bind from the current hug state: "1" gets an un-hug
-        // listener and anything else a hug listener. The notifyDataSetChanged in each one rebinds
-        // the row, so the opposite listener is attached for the next tap.
+        // One listener serves both directions: it reads the hug state from the item at tap time,
+        // where "1" means un-hug and anything else means hug. The next tap therefore flips the
+        // state back without the row being bound again.
         if(item.getIsUserEmbrace().equals("1")) {
             hugImg.setImageResource(R.drawable.btn_c_hug);
-            hugView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        hugView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(item.getIsUserEmbrace().equals("1")) {
                     item.setIsUserEmbrace("2");
                     hugImg.setImageResource(R.drawable.btn_g_hug);
                     String mEmbraceSum = StringTools.RegxString(item.getEmbraceSum()).equals("")? "1" : item.getEmbraceSum();
@@ -274,21 +275,7 @@
                     int tempInt = (Integer.parseInt(mEmbraceSum) - 1 <= 0? 0 : Integer.parseInt(mEmbraceSum) - 1);
                     String temp = tempInt + "";
                     item.setEmbraceSum(temp);
-                    // Setting the text directly changes the number at once, before the rebind that
-                    // follows.
-                    holder.setText(R.id.complains_circle_item_hug_num_tv, temp);
-                    notifyDataSetChanged();
-                    // The local state is updated before the request is sent, so the count changes
-                    // without waiting for a reply; the action sent, "2" here and "1" in the hug
-                    // branch, mirrors the state stored on the item.
-                    ComplainsEmbraceReqest embraceReqest = new ComplainsEmbraceReqest(handler, hugImg, position);
-                    embraceReqest.sendRequest(item.getId(), "2",item.getUserId());
-                }
-            });
-        } else {
-            hugView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     item.setIsUserEmbrace("1");
                     hugImg.setImageResource(R.drawable.btn_c_hug);
                     String mEmbraceSum = StringTools.RegxString(item.getEmbraceSum()).equals("")? "1" : item.getEmbraceSum();
@@ -297,25 +284,31 @@
                     int tempInt = (Integer.parseInt(mEmbraceSum) + 1 <= 1? 1 : Integer.parseInt(mEmbraceSum) + 1);
                     String temp = tempInt + "";
                     item.setEmbraceSum(temp);
-                    holder.setText(R.id.complains_circle_item_hug_num_tv, temp);
-                    notifyDataSetChanged();
                     ToastUtil.showShortToast("+1");
-                    ComplainsEmbraceReqest embraceReqest = new ComplainsEmbraceReqest(handler, hugImg, position);
-                    embraceReqest.sendRequest(item.getId(), "1",item.getUserId());
                 }
-            });
-        }
+                // Only the icon and the number of this row change, so they are set directly and
+                // the list is not refreshed.
+                holder.setText(R.id.complains_circle_item_hug_num_tv, item.getEmbraceSum());
+                // The local state is updated before the request is sent, so the count changes
+                // without waiting for a reply; the action sent is the state just stored on the
+                // item, "2" after an un-hug and "1" after a hug.
+                ComplainsEmbraceReqest embraceReqest = new ComplainsEmbraceReqest(handler, hugImg, position);
+                embraceReqest.sendRequest(item.getId(), item.getIsUserEmbrace(),item.getUserId());
+            }
+        });
         final View hammerView = holder.getView(R.id.complains_item_chui_ll);
         final ImageView hammerImg = holder.getImageView(R.id.complains_circle_item_chui_num_iv);
         // Unlike the hug count, an empty hammer count is displayed as "1".
         holder.setText(R.id.complains_circle_item_chui_num_tv, StringTools.RegxString(item.getHammerSum()).equals("")? "1" : item.getHammerSum()+"");
         // Same toggle pattern as hug, keyed on isUserHammer and the hammer count, with the same
-        // "1" and "2" state values.
+        // "1" and "2" state values read at tap time.
         if(item.getIsUserHammer().equals("1")) {
             hammerImg.setImageResource(R.drawable.btn_c_chui);
-            hammerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        hammerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(item.getIsUserHammer().equals("1")) {
                     item.setIsUserHammer("2");
                     hammerImg.setImageResource(R.drawable.btn_g_chui);
                     String mHammerSum = StringTools.RegxString(item.getHammerSum()).equals("")? "1" : item.getHammerSum();
@@ -325,16 +318,7 @@
                     String temp = tempInt + "";
                     LogUtils.e("tempInt----"+tempInt);
                     item.setHammerSum(temp);
-                    holder.setText(R.id.complains_circle_item_chui_num_tv, temp);
-                    notifyDataSetChanged();
-                    ComplainsHammerRequest hammerRequest = new ComplainsHammerRequest(handler, hugImg, position);
-                    hammerRequest.sendRequest(item.getId(), "2",item.getUserId());
-                }
-            });
-        } else {
-            hammerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     item.setIsUserHammer("1");
                     hammerImg.setImageResource(R.drawable.btn_c_chui);
                     String mHammerSum = StringTools.RegxString(item.getHammerSum()).equals("")? "1" : item.getHammerSum();
@@ -342,14 +326,14 @@
                     int tempInt = (Integer.parseInt(mHammerSum) + 1 <= 1? 1 : Integer.parseInt(mHammerSum) + 1);
                     String temp = tempInt + "";
                     item.setHammerSum(temp);
-                    holder.setText(R.id.complains_circle_item_chui_num_tv, temp);
-                    notifyDataSetChanged();
                     ToastUtil.showShortToast("+1");
-                    ComplainsHammerRequest hammerRequest = new ComplainsHammerRequest(handler, hugImg, position);
-                    hammerRequest.sendRequest(item.getId(), "1",item.getUserId());
                 }
-            });
-        }
+                // As with hug, only this row is touched and the stored state is what is sent.
+                holder.setText(R.id.complains_circle_item_chui_num_tv, item.getHammerSum());
+                ComplainsHammerRequest hammerRequest = new ComplainsHammerRequest(handler, hugImg, position);
+                hammerRequest.sendRequest(item.getId(), item.getIsUserHammer(),item.getUserId());
+            }
+        });
         //话题
         if(item.getForumTopics() != null) {
             // The content text is set only inside this branch, so it depends on a non-null topic
